The poster snapshot helper in the share dialog re-parses the same background colour string on every capture and fills the fresh bitmap through a full canvas draw pass. Each snapshot should do only the drawing it needs, with identical pixels and behaviour.

getScrollViewBitmap builds a 325 px wide bitmap as tall as the layout. It wraps the bitmap in a Canvas, calls canvas.drawColor(Color.parseColor("#f2f7fa")) and then layout.draw(canvas). Two parts of this are wasted on every call. Color.parseColor takes apart the same literal each time, though the result never changes. drawColor also sends the fill through the canvas pipeline as a blended draw over the whole bitmap. The bitmap was just created and is fully transparent, and the colour is opaque, so all that blending has exactly one possible outcome. The method is public and probably runs whenever a long layout is captured, so it pays both costs once per snapshot.

I want the colour parsed once, into a private static final int on the class. I want the fill done with Bitmap.eraseColor before the Canvas is built. eraseColor writes the value straight into the pixel buffer with no paint, clip or blend step. Another option is to cache and reuse the bitmap between calls. I am not doing that, because the method returns the bitmap to its caller, and a shared instance would let one capture overwrite another.

The output stays the same. On a freshly allocated transparent bitmap, an opaque fill written by eraseColor equals the same fill drawn with drawColor, and ARGB_4444 stores it the same way in both cases. layout.draw then paints over that background exactly as before, so transparent areas still show #f2f7fa. Nothing changes for edge cases: a layout with height 0 still makes createBitmap throw, and the width stays 325. The existing doc comment still holds, since the background is still filled first. A test should draw a layout with a transparent region and check that the pixel there equals the constant. It should also check that the bitmap measures 325 by the layout height.

Take a layout 600 px high. Today the result is a 325 by 600 bitmap of 195000 pixels, filled by a parsed colour and a canvas draw, and then the layout is drawn. With the new lines, the bitmap has the same size and the same pixels, but the colour is an already-resolved int and the fill is a single direct write. For a layout 0 px high, both versions throw from createBitmap before any fill happens.

@@ -61,6 +61,10 @@
     private UMImage ordinaryThumb;
     private UMWeb web;
     private UMImage thumb;
+    /**
+     * Background painted under every scroll snapshot, parsed once instead of on each capture.
+     */
+    private static final int SNAPSHOT_BACKGROUND = Color.parseColor("#f2f7fa");
 
     /**
      * Decides whether the poster button is shown at all; the six-argument constructor leaves it
@@ -257,8 +261,10 @@
 
         Bitmap abacsBitmap=Bitmap.createBitmap(wid, h,
                 Bitmap.Config.ARGB_4444);
+        // The new bitmap is fully transparent, so writing the opaque background straight into
+        // its pixels gives the same result as a drawColor pass without going through the canvas.
+        abacsBitmap.eraseColor(SNAPSHOT_BACKGROUND);
         Canvas canvas = new Canvas(abacsBitmap);
-        canvas.drawColor(Color.parseColor("#f2f7fa"));
         layout.draw(canvas);
         return abacsBitmap;
     }
